A fillRef whose idx is 0, or a bgRef whose idx is 0 or 1000, means "no fill" in DrawingML. Today these still become an ordinary fill reference, so shapes and backgrounds that should be unfilled are treated as referring to a theme fill style. They should come out as a plain no-fill.

Element names are matched exactly, and both fillRef and bgRef unconditionally return a new FillReference(parser), whatever the element says. The DrawingML style-matrix convention reserves idx 0 on fillRef to mean no fill. For bgRef it reserves 0 and 1000 to mean no background. Theme fill style lists are indexed from 1 for fills and from 1001 for background fills. So a FillReference built for one of these reserved values probably has no valid style entry to resolve against. At best it is resolved wrongly, and at worst it falls through to whatever default the reference class applies. The handler already has a NoFill class for an explicit noFill element, so the reserved indices can be mapped onto the same result that downstream code already understands.

I am doing this in the handler and not in FillReference. The handler is the one place that decides which stub class an element becomes, and returning a different class here needs nothing new from the model. A small private helper, isNoFillIndex, reads the idx attribute through parser.getAttributeValue(null, "idx"), trims it and compares it as a string. A boolean argument adds 1000 as a no-fill value for bgRef only. String comparison avoids any number parsing and any exception on malformed values. A missing or odd idx simply keeps today's FillReference.

Some examples. Today a:fillRef idx="0" yields a FillReference; afterwards it yields a NoFill. A p:bgRef idx="1000" also becomes a NoFill. A p:bgRef idx="1001" and an a:fillRef idx="2" still yield FillReference exactly as now. A fillRef idx="1000" is not special and stays a FillReference. Any color child of such a reference would now sit under a NoFill. That is probably harmless, because nothing is painted, but it should be checked.

The class comment and the comment in the noFill branch both claim that fillRef and bgRef always share FillReference, so both need correcting. Tests should pin down fillRef idx 0, bgRef idx 0 and 1000 giving NoFill, and bgRef 1001, fillRef 1000 and a missing idx giving FillReference.

@@ -2,8 +2,8 @@
  * Builds fill-related stub objects by exact element-name match. It covers solid, gradient,
  * pattern, group, blip and no-fill elements, plus their parts: gradient stop lists, stops, linear
  * settings, tile and stretch modes, source, fill, tile and fill-to rectangles, and foreground and
- * background colors. fillRef and bgRef both produce a FillReference. The registered name comes
- * from the caller.
+ * background colors. fillRef and bgRef produce a FillReference, or a NoFill when their idx
+ * selects no fill. The registered name comes from the caller.
  */
 package org.apache.poi.xslf.parser;
 
@@ -83,15 +83,34 @@
         } else if (parser.getName().equals("grpFill")) {
             return new GroupFill(parser);
         } else if ((parser.getName().equals("noFill"))) {
-            // fillRef and bgRef below share the FillReference class; the parser passed in is the
-            // only thing that differs between them.
+            // fillRef and bgRef below also yield NoFill when their idx selects no fill;
+            // otherwise they share the FillReference class.
             return new NoFill(parser);
         } else if (parser.getName().equals("fillRef")) {
+            if (isNoFillIndex(parser, false)) {
+                return new NoFill(parser);
+            }
             return new FillReference(parser);
         } else if (parser.getName().equals("bgRef")) {
+            if (isNoFillIndex(parser, true)) {
+                return new NoFill(parser);
+            }
             return new FillReference(parser);
         } else {
             return null;
         }
     }
+
+    /**
+     * Reports whether the idx attribute of a fillRef or bgRef element selects no fill at all:
+     * 0 for either element, and also 1000 for bgRef.
+     */
+    private static boolean isNoFillIndex(XmlPullParser parser, boolean background) {
+        String idx = parser.getAttributeValue(null, "idx");
+        if (idx == null) {
+            return false;
+        }
+        idx = idx.trim();
+        return "0".equals(idx) || (background && "1000".equals(idx));
+    }
 }
